Saving a manually added app only checks that the name, package id and source URL are filled in. A version or APK filter expression that is not a valid regular expression, such as "*.apk", is accepted as if it were fine. Saving should treat such a draft as invalid, just like one with a missing required field, so a broken pattern never reaches the tracked list.

The gate in saveApp looks at three strings: name, packageId and sourceUrl. If none of them is blank, the draft is taken as valid and the method goes on to trim values for the new entry. The draft's two regex fields, versionExtractionRegEx and apkFilterRegEx, have no part in that decision. They are free text typed by a person, and unlike a name they can be well filled in and still be meaningless. A pattern that does not compile probably only fails later, when a release is checked or an APK is chosen, far from the form where it could be corrected.

Take a draft with all three required fields filled in and apkFilterRegEx set to "*.apk", an easy slip for anyone thinking in file globs. Today the condition is true and the save goes ahead. With the new condition, Pattern.compile rejects the leading star with a PatternSyntaxException, the condition is false, and control falls through to updateChoice with tag 1, with nothing stored. If the field holds ".*\.apk" instead, the pattern compiles and the draft enters the save branch just as it does now. An unclosed group such as "v(\d+" in versionExtractionRegEx is refused in the same way.

I put this in the existing condition because the method already has a path for an unacceptable draft, and a bad pattern belongs on it. Silently dropping the broken expression and saving the rest would be worse: the app would be tracked without the filter the user asked for, with no sign that anything had been ignored. Throwing from saveApp would give the wizard a failure it has no reason to expect. The compile attempt sits in a small private helper, since both fields need the same answer and a try block does not fit inside a condition.

Both fields are optional, so leaving them empty must not block a save. That needs no special case: an empty or whitespace-only string compiles as a pattern, so the helper returns true for it. I catch only PatternSyntaxException, because that is the one failure that means the text is not a regex. The text is compiled exactly as it stands in the draft, without trimming. The comment above the condition lists the requirements, so it has to mention the patterns too. One thing remains to be checked: whatever the wizard shows after tag 1 is probably worded for missing fields, and may deserve a broader text elsewhere.

Tests should pin down that a bad pattern in either field alone, with the other one empty, leads to the tag 1 update and no stored list. They should also show that a draft with both fields empty still saves, and that one with two valid patterns does. A blank name combined with valid patterns should still be refused, which guards the original three checks.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -178,9 +180,12 @@
         String name = draft.name;
         String packageId = draft.packageId;
         String sourceUrl = draft.sourceUrl;
-        // Name, package id and source URL must all be non-blank; otherwise control skips to the
-        // end, where tag 1 is applied and nothing is stored.
-        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(packageId) && !StringUtils.isBlank(sourceUrl)) {
+        // Name, package id and source URL must all be non-blank, and both regex fields must hold
+        // patterns that compile; otherwise control skips to the end, where tag 1 is applied and
+        // nothing is stored.
+        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(packageId) && !StringUtils.isBlank(sourceUrl)
+                && isValidRegEx(draft.versionExtractionRegEx)
+                && isValidRegEx(draft.apkFilterRegEx)) {
             String trimmedPackageId = StringUtils.trim(packageId).toString();
             String trimmedName = StringUtils.trim(draft.name).toString();
             String trimmedSourceUrl = StringUtils.trim(sourceUrl).toString();
@@ -287,6 +292,18 @@
         softwareManager.updateChoice(new SoftwareWizardLambdas(1, null));
     }
 
+    private static boolean isValidRegEx(String regEx) {
+        // Both regex fields are optional; an empty or blank string compiles as a pattern, so an
+        // unused field counts as valid. For example, ".*\.apk" is valid and "*.apk" is not. The
+        // text is checked as typed, without trimming.
+        try {
+            Pattern.compile(regEx);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public final void updateTitle(String newTitle) {
         // Tag 2 carries the new title as its payload; no check is made here on whether a wizard is
         // open or whether the title is blank.
